A source machine entry does not recognise a Moniker that names a component on that machine. The entry keeps its own Moniker with the component ID cleared, but the check for "is this the same machine" compares that against whatever the caller passes, component ID included. Even the Moniker an entry was created from can be refused, so one machine may be counted in several entries and its users never removed. The check should answer for the machine alone, whatever component ID the Moniker carries. Monikers that match today must still match, and the caller's Moniker must not be altered.

The constructor copies the Moniker it is given and clears the component ID on the copy, so that the stored value stands for a machine and not for something running on it. isThisMachine then hands the caller's Moniker straight to equals on that stored copy. One side has been reduced to the machine and the other has not. The method name promises a question about machines, but the comparison it makes also takes in whichever component the argument happens to name.

This rests on Moniker.equals taking the component ID into account. I infer that rather than know it: clearing the ID in the constructor would have little point otherwise, but it should be checked. If equals turned out to ignore the ID, the new code would give the same answers as today at the cost of a copy, so the change is harmless either way.

Take an entry built with a count of 1 from a Moniker whose component ID is "Logger" on some machine A. The stored copy is machine A with the ID cleared. Calling isThisMachine with that very same "Logger" Moniker gives false today, because "Logger" is compared with a cleared ID. With the new lines the first comparison still fails, but the second one uses a copy of the argument with its ID cleared, and the answer is true. A "Logger" Moniker on machine B fails both comparisons and still gives false.

This matters because of how the filters use the class. SourceMachinesFilter looks an entry up through isThisMachine, and it either raises the count of an existing entry or adds a new SourceMachineCount. If a full component Moniker reaches that lookup, two users on machine A probably end up as two entries of 1 instead of one entry of 2, and a later removal finds neither of them. Some callers may already clear the ID before asking, and for them nothing changes.

I could ask every caller to strip the component ID first, but the clearing is a decision this class makes privately in its constructor, so the class should apply it on both sides. Keeping the full Moniker in the entry instead would be wrong, since the entry stands for the whole machine and callers read that Moniker back. So I put the copy-and-clear step into one small private static method, machineOnly, and use it from both the constructor and isThisMachine. The two sides then cannot drift apart, and the constructor stores exactly what it stores now.

The copy in isThisMachine is essential. Clearing the ID directly on the argument would make the comparison work, but it would quietly damage a Moniker that the caller may go on using to address the component. The method is a question and must have no side effects, so only the copy is touched.

I keep the direct comparison as the first step. It guarantees that every argument accepted today is still accepted, and it avoids a copy when the argument is already the plain Moniker of this machine, as it is when one entry's Moniker is looked up against another for the same machine. It also leaves null with the answer equals gives it now, presumably false. Only after that do I return false for null, because the copy constructor probably cannot take one. The change in outcome therefore goes one way only: some answers that were false become true.

A test should build an entry from a Moniker with a component ID and check that isThisMachine accepts that same Moniker, one with a different component ID on the same machine, and the entry's own getMachineMoniker value. It should refuse a Moniker from another machine, with and without a component ID, and it should refuse null. It should also check that the argument still carries its component ID after the call. The header comment deserves a sentence on the matching rule too, since that is where a reader learns what the class promises.

@@ -1,7 +1,8 @@
 /*
  * Holds one source machine's Moniker, copied with its component ID cleared, together with a count
- * of users that callers raise and lower as references come and go. hasUsers reports when the count
- * has dropped to zero or below, and equality needs both the moniker and the count to match.
+ * of users that callers raise and lower as references come and go. isThisMachine accepts any Moniker
+ * on that machine, whatever component ID it carries. hasUsers reports when the count has dropped to
+ * zero or below, and equality needs both the moniker and the count to match.
  */
 package com.evnolia.svctools.desta.subscription;
 
@@ -28,10 +29,8 @@
 
     public SourceMachineCount(Moniker machineMoniker, int users)
       {
-        // make a copy of the Moniker
-        m_machineMoniker = new Moniker(machineMoniker);
-        // clear the component ID so the Moniker identifies only the machine
-        m_machineMoniker.setNCompID("");
+        // keep a copy that identifies only the machine, not a component on it
+        m_machineMoniker = machineOnly(machineMoniker);
         m_userCount = users;
       }
 
@@ -45,10 +44,23 @@
         return m_userCount;
       }
 
+    /**
+     * Tells whether the given Moniker lies on this machine. A Moniker that names a component
+     * matches as well, since its component ID plays no part in the answer.
+     *
+     * @param machine Moniker of a machine, or of any component on it; it is not changed
+     * @return true if the Moniker belongs to this machine, false otherwise
+     */
     public boolean isThisMachine(Moniker machine)
       {
-        // Compares against the stored copy, whose component ID was cleared in the constructor.
-        return m_machineMoniker.equals(machine);
+        // A Moniker that is already reduced to its machine matches as it stands.
+        if(m_machineMoniker.equals(machine)) return true;
+        // There is nothing to copy below.
+        if(machine == null) return false;
+
+        // The stored copy had its component ID cleared in the constructor, so the argument has to
+        // be compared without its own. Otherwise a component would not match its own machine.
+        return m_machineMoniker.equals(machineOnly(machine));
       }
 
     public void addUser()
@@ -111,4 +123,18 @@
         return sb.toString();
       }
 
+    /**
+     * Reduces a Moniker to the machine it lies on.
+     *
+     * @param moniker Moniker of a machine or of a component on it; it is not changed
+     * @return a copy of the Moniker with the component ID cleared
+     */
+    private static Moniker machineOnly(Moniker moniker)
+      {
+        // Work on a copy, since the caller may still need the component ID.
+        Moniker machine = new Moniker(moniker);
+        machine.setNCompID("");
+        return machine;
+      }
+
   }
